In the voting GUIs, a double click on a vote, unit or confirmation item runs that item's action once more than the single clicks it is made of. That can cast an extra vote or start an extra round. A double click should run no more actions than its single clicks, and it should still be blocked in these GUIs.

Today the handler first drops clicks whose current item is null or air. For those it only cancels the event when the view title matches one of the InventoryNamePath names. Every other click goes on to the three title branches. There it is cancelled, limited to the chest inventory, and mapped by slot to an action: `executeVoteAction` for the vote and confirmation GUIs, and `getRoundStartMethod().invoke(player, unit)` for the unit GUI. Nothing looks at the click type. A double click on an item reaches the server as its ordinary clicks plus one more event whose click type is `ClickType.DOUBLE_CLICK`. The current item on that extra event is still the GUI item, so it passes the guard and runs the slot's action again.

The simplest fix is to treat a `DOUBLE_CLICK` event like a click on an empty slot. The early guard already does what that event needs. In a voting GUI it cancels the event so nothing is collected onto the cursor, and then it returns before any action runs. In any other view it returns without cancelling, just as the title branches would. I could instead add a click-type test to each of the three branches. That would repeat the same condition three times, and the next GUI branch could easily leave it out. Putting it in the guard also reuses the test against every InventoryNamePath value, so all GUIs are covered.

Single left, right and shift clicks are unchanged, because only the `DOUBLE_CLICK` type is caught. A double click in a chest that is not a voting GUI is still neither cancelled nor handled. The guard's comments now describe empty slots only, so I have to reword them. A test should check two things. A `DOUBLE_CLICK` event on a vote item with the BASE__VOTING_VOTE title is cancelled and does not call `executeVoteAction`. A `LEFT` click on the same slot still calls it once.

For example, take a `DOUBLE_CLICK` on a slot that has an item path, in the view titled with the localized BASE__VOTING_VOTE name. Today it is cancelled and then runs `executeVoteAction` with that path. With the new lines it is cancelled and returns. A `DOUBLE_CLICK` in an ordinary chest is not cancelled under either version.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -37,9 +38,13 @@
     public void onInventoryClick(InventoryClickEvent event){
         // Clicks on empty slots or air never reach the GUI logic. While a voting GUI is open they are
         // still cancelled, so no item on the cursor is put into it.
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+        // The extra DOUBLE_CLICK event that a double click sends on top of its single clicks is
+        // treated the same way: it is cancelled in a voting GUI but runs no action, so a double
+        // click does not vote or start a round once more than its single clicks already did.
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR
+                || event.getClick() == ClickType.DOUBLE_CLICK) {
             // Checks the title against every InventoryNamePath value, so a name added there is
-            // also covered by this empty-slot guard.
+            // also covered by this guard.
             if (Arrays.stream(InventoryNamePath.values()).anyMatch(path -> event.getView().getTitle().equals(LibraryUtilities.colorMessage(Voting.getInstance().getLocalizationManager().localize(path.getPath())))))
                 event.setCancelled(true);
             return;
